On the agent-purchase screen, a single tap on the confirm button places the order straight away. A stray tap, or a tap made with the wrong number of years selected, therefore creates an order nobody meant to place. Please have the screen ask for confirmation first, showing the chosen number of years and the total. For status "3" purchases it should also show the price difference charged for the first year. Cancelling must send nothing and leave the user on the screen with their selection intact. Confirming should place the same order as today.

The confirm button's click handler does one thing: it starts `AgentOrderTask` with `cid`, `counts` and `status`. Nothing stands between the tap and the order. The header comment says the user can pick one to three years, so there is a real choice to get wrong, and the tap is the moment it becomes final. The only summary before that is the total on the button itself, which does not spell out how many years it covers.

What I want is a short checkpoint that repeats the decision in words and lets the user back out. The data is already at hand. `counts` holds the year count that goes to the server, `account` holds the total shown on the button, and `chajia` holds the price difference. Using these same fields means the summary cannot drift from the label or the request through a second calculation of the total.

A platform `AlertDialog` fits best. A separate confirmation screen would have to be registered and handed all the values, which is heavy for two or three lines of text. Requiring a second tap on the same button would be lighter, but an accidental double tap would defeat it. A toast cannot be answered at all. The dialog needs only two platform imports, and the hard-coded Chinese text follows the way this class already writes its labels.

For status "3" the total alone can puzzle someone who multiplies the yearly price by the years. The first year is apparently charged at the difference instead, so I include that amount as its own line for this status only. I format it with the same two-decimal pattern as the total, so the two figures read alike. The listener code and the pricing rule should stay exactly as they are; this is display only.

Take a status "3" purchase with `counts` at "2", `chajia` at "40" and `account` at 140.0. Under the present lines, a tap immediately executes the task with that category id, "2" and "3". Under the new lines, the same tap opens a dialog reading 代理年限：2年, 首年差价：40.00 and 合计：140.00, and the task runs with those same three arguments only after 确认 is pressed. With status "1", `counts` "3" and `account` 300.0, the dialog has just two lines, 3年 and 300.00, because the difference does not apply.

Cancelling has to be harmless. The negative button gets a null listener, so it only dismisses the dialog, and so does leaving with the back key. Neither path touches `counts`, `account` or the radio group, so the selection survives. I also copy `counts` into a final local when the dialog is built and use that copy for both the text and the request. The dialog normally blocks the radio buttons, but this guarantees that the number the user read is the number that is sent. The positional order of the arguments still matters, so the comment explaining it moves along with the `execute` call.

Two comments would otherwise become wrong. The header says the confirm click hands `counts` to the task, which will now be true only after the user agrees. The comment on `account` describes it as the total shown on the button, and it will appear in the dialog too. Its other point still holds: the amount is never sent, so the dialog shows this screen's own figure. If the activity is recreated while the dialog is open, the dialog probably goes with it, and no order is placed, which is the safe outcome.

A test should pin down that tapping the button alone starts no request, that cancelling starts none and leaves the chosen year checked, and that confirming starts exactly one with the category id, year count and status in that order. It should also check the message for both kinds of status, since the extra line must appear for "3" and be absent otherwise. The one thing existing users will notice is the additional tap, which is the purpose.

@@ -2,13 +2,16 @@
  * Shows the agent-purchase screen. It reads the unit price, price difference, category id, status
  * and remark from the launching intent, lets the user pick one to three years, and keeps the
  * confirm button's label in step with the computed total. The radio listener writes the chosen
- * year count into counts. The confirm click hands counts to AgentOrderTask together with cid and
- * status. The task posts the order on a background thread and, on success, closes this screen and
- * opens AgentOrderActivity with the order details from the response.
+ * year count into counts. The confirm click first asks the user to check the years and the total;
+ * once accepted, the year count goes to AgentOrderTask together with cid and status. The task posts
+ * the order on a background thread and, on success, closes this screen and opens
+ * AgentOrderActivity with the order details from the response.
  */
 package com.example.huihui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +48,8 @@
 	private TextView tips_txt;
 	private TextView remark_txt;
 	/**
-	 * Total shown on the button, recomputed on each year change. It is only displayed: the server
-	 * receives counts, not this amount.
+	 * Total shown on the button and in the confirmation dialog, recomputed on each year change. It
+	 * is only displayed: the server receives counts, not this amount.
 	 */
 	private Double account;
 	/**
@@ -95,9 +98,7 @@
 		btn_rechange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Arguments are positional and match doInBackground: index 0 is the category id, 1
-				// the year count, 2 the status.
-				new AgentOrderTask().execute(cid, counts, status);
+				showOrderConfirm();
 			}
 		});
 		records = (Button) findViewById(R.id.records);
@@ -108,6 +109,35 @@
 						AccountFlowActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen years and the total, and posts the order only if the user accepts them.
+	 * Cancelling sends nothing and keeps the selection.
+	 */
+	private void showOrderConfirm() {
+		// Kept in a local so that the year count shown is the one that is sent.
+		final String years = counts;
+		String message = "代理年限：" + years + "年\n";
+		// Status "3" charges the price difference for the first year, so show it separately.
+		if (status.equals("3")) {
+			message += "首年差价："
+					+ String.format("%.2f", Double.valueOf(chajia)) + "\n";
+		}
+		message += "合计：" + String.format("%.2f", account);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Arguments are positional and match doInBackground: index 0 is the
+						// category id, 1 the year count, 2 the status.
+						new AgentOrderTask().execute(cid, years, status);
+					}
+				})
+				.show();
 	}
 
 	private void setupWidgets() {
